Reading notifications or memorable days always loads the whole table, in whatever order the database returns it. A caller that needs only the latest few entries, or only unread notifications, has to load everything and then sort and filter it. That work grows with the table.

Let a caller ask for a table read that returns the most recent rows first, optionally capped at a number of rows and, for notifications, restricted to unread ones. Requests that make no sense, such as a negative cap or unread memorable days, should be refused when they are set up. Existing reads must behave exactly as today.

The two table reads, kinds 3 and 4, prepare fixed text: `SELECT * FROM memorable_day` and `SELECT * FROM notification`. Neither has a WHERE, an ORDER BY or a LIMIT, and the constructor takes only `captured` and `kind`. There is therefore no way to tell the function that fewer rows would do. Every caller gets the whole table, and since the SQL names no order, it cannot rely on which row comes first.

That is awkward for the most natural questions about these tables. For notifications they are probably what is new and what is still unread; for memorable days, what was entered lately. Both tables have what is needed to answer in SQL: kind 3 looks up an `inputDate` column, and kind 4 looks up `time` and converts `isRead`. The database can do the narrowing before any row is turned into an entity.

I want the request to travel with the function object, because `invoke` has one parameter and in these branches it is already the `SQLiteConnection`. Changing what `p` may be would upset whoever supplies the connection. A third constructor property, `selection`, defaulting to null, fits the way `captured` and `kind` already carry the configuration. Null means today's query text, word for word, so an existing read keeps its rows and its order.

The other route this class suggests is a new kind for each variation: one for latest notifications, one for unread ones, and so on. I reject that because each new kind would need the same row conversion again, or a shared copy of it, and the number still has to come from somewhere. The row conversion does not care how many rows arrive or in which order, so only the query needs to vary.

The options go into a small nested class, `RowSelection`, with a nullable `limit` and an `unreadOnly` flag. Nesting it keeps the name out of the package and beside its only user. It builds the query from a table name and a date column, which is all that differs between the two branches, and it binds its own parameter, so the SQL text and the binding that belongs to it stay together.

Ordering is not optional once a selection is given. A LIMIT without an ORDER BY would return some arbitrary rows, which is worse than useless for asking what is recent. The query sorts by the date column descending and then by `id` descending. The second key matters because the dates seem to be stored in whole seconds, so ties are plausible, and without it a cap could cut through a tie differently from one read to the next.

Take a notification table with four rows: id 1 at time 100, id 2 at time 300, id 3 at time 200 and id 4 at time 300, where only id 3 has `isRead` set to 1. Under the present lines kind 4 prepares `SELECT * FROM notification` and all four rows come back, in no promised order. A caller that wants the two latest unread ones has to drop id 3, sort the rest and cut the list.

With `RowSelection(limit = 2, unreadOnly = true)` the prepared text becomes `SELECT * FROM notification WHERE isRead = 0 ORDER BY time DESC, id DESC LIMIT ?`, with 2 bound to the first parameter. The result is id 4 and then id 2: both have time 300, and the higher id wins the tie. With the same four rows and no selection, the text is the bare select and the result is what it is today.

The unread test has to agree with how the branch reads the column. The conversion is `_tmp_3 != 0`, so a stored 2 counts as read and only 0 counts as unread. Writing `isRead = 0` in the query follows the same rule, whereas something like `isRead != 1` would hand back a row whose entity then says it is read. I add a sentence to the comment at that conversion so that the two places are kept in step.

The cap needs one guard of its own. SQLite treats a negative LIMIT as no limit, so a caller whose arithmetic slips to -1 would quietly get the whole table, the very thing it meant to avoid. `RowSelection` therefore refuses a negative `limit` with an `IllegalArgumentException`. Zero stays allowed, since it has an obvious meaning and yields no rows, and null means the rows are sorted but not capped.

A selection can also be attached where it has no effect or cannot work. Kinds other than 3 and 4 never look at it, so accepting one there would hide a mistake. `unreadOnly` with kind 3 would filter `memorable_day` on a column it probably does not have, and the failure would surface only when the statement is prepared. Two `require` calls in the class's `init` block reject both when the object is built, close to the caller at fault.

Existing construction is safe. The rest of the program builds these objects with two arguments, for instance a view model with kind 2, and a third parameter with a default leaves such calls compiling as they are. The secondary constructor still delegates with `captured` and 1, so its `selection` is null and the new checks pass. Its parameter types differ from those of the primary one, so overload choice does not become ambiguous.

Inside the branches, binding happens as the first statement of the `try`, after the statement is prepared. If binding throws, the failure passes through the same block as a failed column lookup, and so gets whatever cleanup that block has. The limit is bound with `bindLong` at index 1, because SQLite parameters count from one. The query text is then the same for every cap, and the unread condition is a constant, so nothing else needs binding.

Tests should pin down the default first: kinds 3 and 4 without a selection prepare exactly the two present texts. Next comes the four-row example, expecting ids 4 and 2, and a row with `isRead` 2 that must stay out of an unread read. For kind 3, a limit of 1 should give the row with the latest `inputDate`. Finally, a limit of -1, a selection on kind 2, and `unreadOnly` on kind 3 should each throw, and a limit of 0 should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Implements one Function1 whose behaviour is chosen by kind, with captured holding the object
  * that each branch casts and works on. Kinds 0 and 1 serve collectTextContextMenuData. Kind 2
- * saves a note from a view model, and kinds 3 and 4 read every row of a table into entities. Kinds
- * 5, 6 and 11 and the default branch fill a ClassSerialDescriptorBuilder. p is cast to the type
- * each branch expects, so a kind paired with the wrong argument ends in a ClassCastException, and
- * branches that act only for their effect return Unit.
+ * saves a note from a view model, and kinds 3 and 4 read a table into entities: every row, or only
+ * those that a RowSelection asks for. Kinds 5, 6 and 11 and the default branch fill a
+ * ClassSerialDescriptorBuilder. p is cast to the type each branch expects, so a kind paired with
+ * the wrong argument ends in a ClassCastException, and branches that act only for their effect
+ * return Unit.
  */
 package app.calendar.support
 
@@ -35,13 +36,28 @@
 
 /**
  * kind selects the branch in invoke and captured is its receiver; any kind outside 0 to 12 falls
- * to the default branch, which expects a zm.q1_2.
+ * to the default branch, which expects a zm.q1_2. selection narrows and orders the rows that kinds
+ * 3 and 4 read; null reads the whole table in the order the database returns it. A selection given
+ * with any other kind is rejected with an IllegalArgumentException.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 class DispatchingFunction(
     val captured: Any,
     val kind: Int,
+    val selection: RowSelection? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The other branches never look at the selection, so accepting one there would hide a
+        // mistake in the caller.
+        require(selection == null || kind == 3 || kind == 4) {
+            "A row selection only applies to kinds 3 and 4, but kind was $kind."
+        }
+        // Kind 3 reads memorable_day, which has no isRead column to filter on.
+        require(selection == null || !selection.unreadOnly || kind == 4) {
+            "unreadOnly only applies to kind 4, but kind was $kind."
+        }
+    }
 
     // The method reference is accepted but not kept.
     constructor(captured: DispatchingFunction, reference: a0.d_2) : this(captured, 1)
@@ -91,8 +107,12 @@
                 val _connection = p as SQLiteConnection
                 // Columns are found by name, so the column order of SELECT * does not matter.
                 // getColumnIndexOrThrow throws for any missing column before a single row is read.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM memorable_day")
+                val _stmt: SQLiteStatement = _connection.prepare(
+                    selection?.toQuery("memorable_day", "inputDate")
+                        ?: "SELECT * FROM memorable_day",
+                )
                 try {
+                    selection?.bindTo(_stmt)
                     val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
                     val _columnIndexOfNote: Int = getColumnIndexOrThrow(_stmt, "note")
                     val _columnIndexOfInputDate: Int = getColumnIndexOrThrow(_stmt, "inputDate")
@@ -209,8 +229,12 @@
             4 -> {
                 val b = captured as NotificationDao
                 val _connection = p as SQLiteConnection
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM notification")
+                val _stmt: SQLiteStatement = _connection.prepare(
+                    selection?.toQuery("notification", "time")
+                        ?: "SELECT * FROM notification",
+                )
                 try {
+                    selection?.bindTo(_stmt)
                     val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
                     val _columnIndexOfTime: Int = getColumnIndexOrThrow(_stmt, "time")
                     val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
@@ -253,7 +277,8 @@
                         val _tmp_3: Int
                         _tmp_3 = _stmt.getLong(_columnIndexOfIsRead).toInt()
                         // isRead is stored as an integer, so any non-zero value, e.g. 2, reads as
-                        // true and only 0 reads as false.
+                        // true and only 0 reads as false. The unreadOnly filter of RowSelection
+                        // follows the same rule and has to change along with it.
                         _tmpIsRead = _tmp_3 != 0
                         _item = NotificationItem(_tmpTitle, _tmpTime, _tmpDescription, _tmpLink, _tmpType, _tmpIsRead)
                         val _tmpId: Int?
@@ -355,4 +380,45 @@
             }
         }
     }
+
+    /**
+     * Describes which rows kinds 3 and 4 read. Rows always come most recent first, and rows with
+     * the same date come by descending id, so a limit cuts at the same place on every read.
+     *
+     * limit caps the number of rows; null reads all that match and 0 reads none. unreadOnly keeps
+     * only the rows whose isRead is 0 and is meant for kind 4 alone.
+     */
+    class RowSelection(
+        val limit: Int? = null,
+        val unreadOnly: Boolean = false,
+    ) {
+
+        init {
+            // SQLite takes a negative LIMIT as no limit, which would quietly read everything.
+            require(limit == null || limit >= 0) {
+                "limit must not be negative, but was $limit."
+            }
+        }
+
+        // table and dateColumn go into the text as they are, so they must be fixed names and never
+        // come from user input.
+        internal fun toQuery(table: String, dateColumn: String): String {
+            val query = StringBuilder("SELECT * FROM ").append(table)
+            if (unreadOnly) {
+                query.append(" WHERE isRead = 0")
+            }
+            query.append(" ORDER BY ").append(dateColumn).append(" DESC, id DESC")
+            if (limit != null) {
+                query.append(" LIMIT ?")
+            }
+            return query.toString()
+        }
+
+        // Fills the only parameter that toQuery can leave open; parameter indexes start at 1.
+        internal fun bindTo(statement: SQLiteStatement) {
+            if (limit != null) {
+                statement.bindLong(1, limit.toLong())
+            }
+        }
+    }
 }
